Two of the three responsive masks, status and device, can be set in code and support chained setup. The OS mask can only come from XML, and none of the masks can be read back. Instances built without an AttributeSet therefore cannot be OS-restricted, and callers cannot inspect the filters in effect. Code should be able to set the OS mask and read all three.

The class keeps three bitmask fields: responsiveStatus, responsiveDevice and responsiveOs. The field comment says outright that only status and device have setters. The AttributeSet constructor is the only thing that ever assigns responsiveOs. An instance from the no-arg constructor can get a status or device restriction through the chained setters, but its OS mask stays 0 for good. None of the three masks has a getter. A caller that wants to know why a view is or is not responsive has to rebuild that knowledge elsewhere, and the class already holds it.

The fix that fits the existing code is to mirror setResponsiveDevice and setResponsiveStatus. I am adding setResponsiveOs(int), which returns this so it chains like the other two, and plain getters for all three masks. I considered adding a parameter to the response check so callers could pass their own OS bit. That would change the matching rule itself, not just expose configuration, and callers do not need it. Adding only the setter would still leave the masks write-only, so the getters belong to the same small feature.

Nothing that exists today changes. Both constructors still fill the masks as before, the existing setters keep their signatures and return type, and every current caller compiles unchanged. The field comment is now false and has to say that each mask has a setter and a getter. The new setter stores whatever it is given with no validation, the same as its siblings, so a value of 0 or less still means "no restriction". A test should pin these cases: new RxuiAttrs().setResponsiveOs(3) makes getResponsiveOs() return 3 and isResponsive() return true, and setResponsiveOs(0) brings isResponsive() back to false when the other masks are 0.

Example: today new RxuiAttrs().setResponsiveStatus(0) has no way to reach an OS restriction, because responsiveOs stays 0 and isResponsive() is false. With the new setter, new RxuiAttrs().setResponsiveOs(1) makes isResponsive() true. The response check probably tests the OS mask against the fixed bit 2, so that instance then fails the OS filter, since 1 & 2 = 0. With setResponsiveOs(3) it passes, since 3 & 2 = 2.

@@ -89,8 +89,9 @@
     private boolean response = false;
     private ResponseAttrs responseAttrs;
     /**
-     * These three are bitmasks read from app-namespace attributes with default 0. There is a
-     * setter for status and device only, not for OS.
+     * These three are bitmasks read from app-namespace attributes with default 0. Each has a
+     * chained setter and a getter, so instances built with the no-arg constructor can be
+     * restricted and inspected as well.
      */
     private int responsiveDevice;
     private int responsiveOs;
@@ -346,6 +347,23 @@
         return this;
     }
 
+    public RxuiAttrs setResponsiveOs(int responsiveOs) {
+        this.responsiveOs = responsiveOs;
+        return this;
+    }
+
+    public int getResponsiveStatus() {
+        return this.responsiveStatus;
+    }
+
+    public int getResponsiveDevice() {
+        return this.responsiveDevice;
+    }
+
+    public int getResponsiveOs() {
+        return this.responsiveOs;
+    }
+
     @Override
     public String toString() {
         // Delegates to ResponseAttrs.toString for both snapshots; either prints "null" if its
